Today the only way to get a dialogue's text out of this list is to tap a row and read it in the viewer. Users who want to send a dialogue to a friend or paste it into a notes app cannot do it. A long press on a row should offer that dialogue's title and text to other apps through the system share sheet. A normal tap should still open the viewer as before.

The list screen registers one listener, for item clicks. Each click branch sets the static h13 to the row index and takes the title from modulesList. It then calls readTxt2, which picks the raw resource from h13 and MainActivity.main1, and finally calls sendData, which always starts TextFiles. Nothing is registered for long presses, so once the text is loaded the only place it can go is the viewer. Sharing a dialogue is a natural thing to want from a list of dialogue texts, and the loading half already exists.

I register an item long-click listener in onCreate, right after the click listener. I write it as an anonymous AdapterView.OnItemLongClickListener. The activity could implement the interface itself, as it does for clicks, but that would change the class's declared interfaces, which other code might notice. I also do not copy the forty-five-branch chain from onItemClick. The list index and h13 are the same number, so one range check against modulesList.length covers every row. The long-click handler runs the same three loading steps in the same order: set h13 = position first, take str1 from modulesList, then call readTxt2. readTxt2 takes no argument and reads h13, so that order matters. Instead of sendData the handler calls a new private shareData. shareData builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a blank line and the text as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. A chooser means the user always picks the target app, and no particular app is assumed.

The handler returns true after sharing. This tells the list the long press was consumed, so the press is not treated as a click as well and does not also open TextFiles. For a position outside 0 to modulesList.length - 1 it returns false and does nothing, which matches how onItemClick ignores positions with no branch. Like a tap, a long press updates h13 and the str1 and str2 fields, so the static index still reflects the last row the user acted on. If MainActivity.main1 is not 12, readTxt2 behaves exactly as it does for a tap, because its code is unchanged.

For example, a long press on position 2 sets h13 to 2 and str1 to "Food & Drinks Dialogues-3". readTxt2 reads hthirteen3 when main1 is 12, and a chooser titled "Food & Drinks Dialogues-3" appears with the title, a blank line and that text as the body. Today the same long press has no handler in this activity. A tap on position 2 still starts TextFiles with the "str1" and "str2" extras, exactly as now.

A test should check several things. A long press on the first and last rows (0 and 44) should produce a chooser whose ACTION_SEND intent carries the matching title as EXTRA_SUBJECT. EXTRA_TEXT should start with that title. No TextFiles activity should start from the long press. A plain tap should still start TextFiles with the same extras as before.

@@ -63,6 +63,20 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(aa);
 		lv.setOnItemClickListener(this);
+		// A long press shares the row's title and text through the system share sheet instead of
+		// opening TextFiles.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0||position>=modulesList.length)
+				{
+					return false;
+				}
+				// As in onItemClick, h13 must be set before readTxt2 is called.
+				h13 = position; str1=modulesList[h13]; str2=(String) readTxt2(); shareData(str1,str2);
+				// Returning true consumes the press so it is not also handled as a tap.
+				return true;
+			}
+		});
 		// Enables the fast-scroll thumb for moving quickly through the 45 rows.
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
@@ -299,6 +313,19 @@
 	 	startActivity(sendStr); 
 	}
 	
+	/**
+	 * Offers the title and text to other apps as plain text; the title is also the subject and
+	 * the chooser heading.
+	 */
+	private void shareData(String str1,String str2)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,str1);
+		share.putExtra(Intent.EXTRA_TEXT,str1+"\n\n"+str2);
+		startActivity(Intent.createChooser(share,str1));
+	}
+	
 	// Reads the raw text resource of the selected dialogue
 	private CharSequence readTxt2() 
 	{
